When reloading the events fails, the screen contradicts itself. The "no data" panel appears, yet the cards from the previous load are still listed. The panel suggests the school has no events, when really only the refresh failed. An empty result also leaves the empty list in place behind the panel.

The events list and the no-data panel should never show at the same time. If a reload fails after events were already shown, those events should stay and the user should get a short notice that the refresh failed. The panel should appear only when there is genuinely nothing to show.

The screen asks for events on every resume, so the list is refreshed each time the user comes back, for example from AddEventActivity. A successful answer reaches requestCompleted with request type "events". It installs a fresh EventsAdapter and sets layoutnodatafound to VISIBLE or GONE depending on whether the list is empty. A failure reaches requestError, which only sets layoutnodatafound to VISIBLE. The comment there says so on purpose: "the list's current adapter is left as it was".

The trouble comes from the resume-driven reload. Say the first load returns three events. The panel goes GONE and the list shows three cards. The user opens the add screen and comes back, onResume fires again, and this time the request fails with a VolleyError. requestError makes the panel visible, but nothing touches eventsList. Its visibility is never changed anywhere, and its adapter still holds the three cards. The user sees three event cards and a "no data" panel together. That is a plain contradiction, and the panel's message is also wrong: the school has events, only the refresh failed.

The empty-answer path has a milder version of the same thing. An empty list shows the panel, but eventsList stays visible with an empty adapter behind it. That may be invisible in practice, but nothing keeps the two views apart. Whatever ends up on screen depends on the layout rather than on the code stating which of the two should show.

The root cause is that the panel's visibility is managed in two places with two different rules, and the list's visibility is never managed at all. The fix is to treat "list or panel" as one decision made in one place, and to give the failure path enough knowledge to make that decision sensibly.

A failure cannot make that decision today because it has no memory of what was last loaded. The adapter is created fresh each time and the activity keeps no reference to the events. So I want a field holding the events of the last successful load, null until one has succeeded. requestCompleted sets it. requestError reads it.

With that field, requestError can tell the two failure situations apart. If a previous load produced at least one event, those cards are still correct as far as anyone knows, and throwing them away would be worse than keeping them. So the list stays, the panel stays hidden, and a short alert explains that the refresh did not work. The file already uses Alert.shortMessage for the academic-year message on the add button, so the same call fits here. If nothing has loaded yet, or the last successful load was empty, there is nothing to show, and the panel is the right answer, with the list hidden.

I considered the other option the code suggests: on failure, clear the list by installing an adapter over an empty list, so that the panel is truthful. That keeps the two views consistent, but it throws away information the user had a moment ago, and it still claims "no data" when the real state is "unknown". Keeping the previous cards and saying the refresh failed is more honest and less disruptive. I also considered leaving the list untouched and only suppressing the panel when cards exist, without any alert. But then a failed refresh would be completely silent, and the user could not tell that a newly added event is missing because of a network problem.

For the single decision I want a small private helper that takes whether there are events to show. It sets eventsList to VISIBLE and the panel to GONE, or the reverse. requestCompleted calls it with the answer's non-emptiness after installing the adapter. requestError calls it with false in the nothing-to-show case. In the keep-the-cards case, requestError does not need to call it, because the last successful load with events already left the list visible and the panel gone. Those visibilities have not changed since, since only these two callbacks touch them.

Some cases to check. The first load fails: shownEvents is null, so the panel shows and the list, which has no adapter yet, is hidden. That is the same visible result as today minus the stray empty list. The first load succeeds but is empty: shownEvents becomes an empty list, the empty adapter is installed, and the panel shows with the list hidden. A later reload that fails still finds shownEvents empty, so the panel stays and no alert appears. That is right, because the panel already tells the truth as far as the last answer goes. A later reload that succeeds with events flips the list back to VISIBLE and the panel to GONE. This matters, because once the helper can hide the list, every success must explicitly show it again. Routing both outcomes through the same helper guarantees that.

The adapter still gets replaced on every success, including an empty one, so earlier cards still go away when the server reports no events. The months array, the activity and userType still go to the adapter exactly as before. Requests of other types are still ignored. Nothing changes in onCreate, onResume, the header setup or the add button.

Two comments become false and need mending. The class comment says "A failed request shows the no-data panel". That now holds only when nothing has been loaded or the last load was empty. The comment in requestError about the adapter being left as it was, with only the panel shown, describes exactly the behaviour being removed. The comment in requestCompleted about an empty list showing the panel stays broadly true, but it should now also say that the list is hidden in that case.

Worked through with values: previous load three events, reload fails. Today the panel is VISIBLE, the list is VISIBLE with three cards, and there is no message. With the change the panel stays GONE, the list stays VISIBLE with the same three cards, and a short alert says the events could not be refreshed. Previous load empty, reload fails. Today the panel is VISIBLE and an empty list sits behind it. With the change the panel is VISIBLE, the list is GONE, and there is no alert.

A test should pin down these transitions. Start with success with items, then failure: the list is visible, the panel is gone and an alert is shown. Then success with an empty list: the panel is visible and the list is gone. Then failure again: the panel stays visible with no alert. Then success with items: the list is visible and the panel is gone. A failure before any success should end with the panel visible and the list gone. The invariant worth asserting after every callback is that exactly one of eventsList and layoutnodatafound is VISIBLE.

@@ -3,7 +3,9 @@
  * onCreate fills the shared header from AppController's user data and prepares the list. onResume
  * asks Global for the events each time the screen shows, so the list is fresh after returning from
  * AddEventActivity. The answer arrives in requestCompleted under request type "events", which
- * installs a new EventsAdapter given the user type. A failed request shows the no-data panel.
+ * installs a new EventsAdapter given the user type. A failed request keeps the cards of the last
+ * successful load, if it had any, and says in a short alert that the refresh failed; otherwise it
+ * shows the no-data panel. The list and the no-data panel are never shown together.
  */
 package com.welderio.school.growinians.events;
 
@@ -75,6 +77,11 @@
      * and it is passed to each EventsAdapter.
      */
     String userType;
+    /**
+     * The events of the last successful load, or null while none has succeeded. A failed reload
+     * keeps showing these cards rather than putting the no-data panel next to them.
+     */
+    ArrayList<EventsObjects> shownEvents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +149,33 @@
         // Other request types are ignored.
         if (reqType.equals("events")) {
             ArrayList<EventsObjects> events = (ArrayList<EventsObjects>) response;
-            // An empty list shows the no-data panel. The adapter is still replaced, so earlier
-            // cards go away.
-            layoutnodatafound.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+            shownEvents = events;
             // The month names from resources go to the adapter together with the events and the
             // user type.
             eventsList.setAdapter(new EventsAdapter(events, getResources().getStringArray(R.array.months_list), this, userType));
+            // An empty list shows the no-data panel in place of the list. The adapter is still
+            // replaced, so earlier cards go away.
+            showListOrPanel(!events.isEmpty());
         }
     }
 
     @Override
     public void requestError(VolleyError error) {
-        // Only the panel is shown; the list's current adapter is left as it was.
-        layoutnodatafound.setVisibility(View.VISIBLE);
+        if (shownEvents != null && !shownEvents.isEmpty()) {
+            // The cards of the last successful load stay on screen and the panel stays hidden;
+            // the user is only told that this refresh did not work.
+            Alert.shortMessage(EventsActivity.this, "Could not refresh events. Showing the last loaded events.");
+        } else {
+            // Nothing to fall back on: the panel shows in place of the list.
+            showListOrPanel(false);
+        }
+    }
+
+    /**
+     * Shows either the events list or the no-data panel, never both.
+     */
+    private void showListOrPanel(boolean hasEvents) {
+        eventsList.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        layoutnodatafound.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
     }
 }
